The book-info parser only looks at the first child node of the bookid and booksize elements. A response whose values are pretty-printed with newlines or indentation, preceded by a comment, or wrapped in CDATA after whitespace then either fails to parse or yields the wrong id. For example, a comment before the id makes the comment text become the id. An empty element fails the whole parse. The parser should read the element's full text, ignore surrounding whitespace, and treat an element with no text the same as a missing one. A booksize that is not a number must still fail.

Today processXMLString gets the bookid and booksize values with `item(0).getChildNodes().item(0).getNodeValue()`. That expression assumes the element holds exactly one child and that this child is a text node carrying the whole value, with nothing around it. XML from a server does not have to keep to that, and the DOM builder here keeps every node it sees: whitespace text, comments and CDATA sections each become their own child.

The cause is that "first child node's value" and "text of the element" are treated as the same thing. They are the same only in the tidiest case, such as `<booksize>2048</booksize>`. In every other shape the first child is either incomplete or not text at all.

Here are two concrete inputs. For `<booksize>\n  2048\n</booksize>`, the first child is the text node "\n  2048\n". Long.parseLong rejects it with NumberFormatException, and parse turns that into a ParsingResponseException, so a valid book fails to load. For `<bookid><!-- id --> B42</bookid>`, the first child is a comment node whose value is " id ". setDocId receives " id " and the parse succeeds with a wrong identifier. That second case is worse because nothing signals it.

With the change, both cases read all the text under the element and trim it. The booksize example gives "2048" and then 2048. The bookid example skips the comment and gives "B42". A CDATA section after leading whitespace, such as `<bookid>\n<![CDATA[B42]]>\n</bookid>`, also gives "B42", where today it gives the whitespace string "\n".

The empty element is the remaining case. For `<bookid/>` or `<bookid></bookid>`, getChildNodes() is empty and item(0) is null. The NullPointerException becomes a ParsingResponseException, and the existing comment admits this. The same comment says a missing element just leaves the field unset. An element that is present but carries no text has the same meaning as one that is absent, so I make the two behave alike: an empty or whitespace-only element leaves the field unset. The only caller I know of, DownloadBook, calls parse() and uses the returned BookInfo. For input like this it now receives a BookInfo with the field unset instead of catching an exception. That is the one difference a caller can notice, and the task states it.

The code suggests one other route, a factory setting on DocumentBuilderFactory. setCoalescing(true) merges CDATA into neighbouring text. It does nothing about comments between pieces of text, nothing about whitespace, and nothing about an empty element. It also changes the factory for the whole document, next to the DOCTYPE configuration, which I would rather leave alone. getTextContent would be the other obvious tool. I prefer a small private walk over the child nodes. It says exactly which node types count: text and CDATA are appended, elements and entity references are walked into, and comments and processing instructions are skipped. It also behaves the same in the fallback branch where only setExpandEntityReferences(false) is in effect. In that branch, text containing entity references probably arrives split around entity reference nodes, and walking into them still collects the pieces.

The new private helper takes the NodeList that processXMLString already builds. It returns null when the list is empty or the trimmed text is empty, and the trimmed text otherwise. Only the first match is still used, as before. getElementsByTagName still matches anywhere below the root, as the comment on the constants says, and I do not change that. The two call sites become "compute the text, set the field if not null". booksize keeps its Long.parseLong, so text like "abc" or "12kb" still throws NumberFormatException and still reaches the caller as a ParsingResponseException. This part stays strict on purpose. Trimming makes the parse accept surrounding whitespace but no other kind of noise.

The walk recurses through nested elements, which matches what textContent would give. A booksize with markup inside it would have its text concatenated and then parsed. If that text is not a number the parse fails as it does today, so nothing becomes silently lenient. Recursion depth is bounded by the document's nesting, which is shallow for a response like this.

Order and other results stay the same. The other NodeLists for bookname, author and the rest are still built and still unused. I leave them alone, because filling those fields is a separate piece of work and does not belong to this fix. No tag names change, so nothing the server sends has to change.

Several comments become false and need rewriting. The header says the text of the first bookid and booksize elements fills the fields. That stays roughly true, but it should mention the trimming and that empty elements count as missing. The block comment above the bookid check describes the NullPointerException path, which no longer exists. The booksize comment's example "2048" should show that surrounding whitespace is now accepted. I need one new import, org.w3c.dom.Node, for the node-type constants and the helper's parameter.

A test for this should pin down several cases. Pretty-printed booksize and bookid values parse to the trimmed value. A leading comment inside bookid is ignored rather than taken as the id. A CDATA value surrounded by whitespace is read. `<bookid/>` and `<booksize>  </booksize>` leave the fields unset without throwing. A non-numeric booksize still makes parse throw ParsingResponseException. The tidy `<bookid>B42</bookid><booksize>2048</booksize>` must still give "B42" and 2048 exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns a book-info response into a BookInfo. parse reads the response content into an XML string
  * through createXMLString, and processXMLString parses it with a DOM builder that refuses DOCTYPE
- * declarations. The text of the first bookid and booksize elements then fills the doc id and size.
+ * declarations. The trimmed text of the first bookid and booksize elements then fills the doc id
+ * and size; an element without text counts as missing.
  * Any failure on the way reaches the caller as a ParsingResponseException.
  */
 package vn.com.welvorio.reader.bookstore.server.http;
@@ -15,6 +16,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -92,17 +94,18 @@
              
              bookInfo = new BookInfo();
            
-             // Only the first match is used, and its value is the first child node's value. A
-             // present but empty element has no child, so the NullPointerException that follows
-             // reaches the caller as a ParsingResponseException. A missing element leaves the
-             // field unset.
-             if(bookid.getLength()>0){
-            	 bookInfo.setDocId(bookid.item(0).getChildNodes().item(0).getNodeValue());
+             // Only the first match is used. Its value is the trimmed text gathered from all of its
+             // text and CDATA descendants, so surrounding whitespace, comments and split text nodes
+             // do not matter. A missing element, or one that holds no text, leaves the field unset.
+             String docId = firstElementText(bookid);
+             if(docId != null){
+            	 bookInfo.setDocId(docId);
              }            
-             if(booksize.getLength()>0){
-            	 // booksize must be a decimal long: for example, "2048" gives 2048. Any other text
-            	 // throws NumberFormatException, which is wrapped the same way.
-            	 bookInfo.setDocSize(Long.parseLong(booksize.item(0).getChildNodes().item(0).getNodeValue()));
+             String docSize = firstElementText(booksize);
+             if(docSize != null){
+            	 // booksize must be a decimal long once trimmed: for example, " 2048\n" gives 2048.
+            	 // Any other text throws NumberFormatException, which is wrapped the same way.
+            	 bookInfo.setDocSize(Long.parseLong(docSize));
              }
              
              
@@ -113,4 +116,41 @@
          
          return bookInfo;
 	}
+
+	/**
+	 * Returns the trimmed text of the first element in the list, gathered from all of its text and
+	 * CDATA descendants, or null when the list is empty or the element holds no text.
+	 */
+	private static String firstElementText(NodeList elements) {
+		if (elements.getLength() == 0) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		appendText(elements.item(0), text);
+		String value = text.toString().trim();
+		return value.length() > 0 ? value : null;
+	}
+
+	/**
+	 * Appends the values of the text and CDATA nodes below the given node, in document order.
+	 * Comments and processing instructions are skipped.
+	 */
+	private static void appendText(Node node, StringBuilder text) {
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				text.append(child.getNodeValue());
+				break;
+			case Node.ELEMENT_NODE:
+			case Node.ENTITY_REFERENCE_NODE:
+				appendText(child, text);
+				break;
+			default:
+				break;
+			}
+		}
+	}
 }
